The PDF download button reports "Pdf Downloaded Successfully" as soon as the request is handed to the system download manager. At that point nothing has been downloaded yet. If the link is broken, the server refuses the file, or the user cancels from the notification, the student is still told it worked.

The button should say the download has started. Once the download manager finishes that particular download, the app should report whether the PDF actually arrived. This should still work after the bottom sheet has closed. A notice without a file URL should keep its current behaviour of simply closing the sheet.

Today `onClick` starts the button animation and builds a `DownloadManager.Request` for `notice.fileUrl`. It calls `downloadManager.enqueue(request)` and then shows a long toast with "Pdf Downloaded Successfully" before dismissing the sheet. The comment above the toast admits the problem: enqueue only queues the request, so the message is shown before any transfer has happened. The cause is that the id returned by `enqueue` is thrown away. Without it, the outcome of that download can never be looked up.

The download manager already announces completion with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries the finished id in `EXTRA_DOWNLOAD_ID`. So I keep the id and register a `BroadcastReceiver` for that action. When the matching id arrives, I query the manager with a `DownloadManager.Query` filtered by that id. I read `COLUMN_STATUS` and show "Pdf Downloaded Successfully" only for `STATUS_SUCCESSFUL`, and "Pdf Download Failed" otherwise. The immediate toast becomes "Pdf Download Started", shown short, so the user still gets feedback on the tap.

I considered polling the status from the click handler, but that would block or need a timer tied to a sheet that is dismissed at once. I also considered a manifest-declared receiver. That would need a manifest entry and some shared place to remember which ids belong to this screen, which goes well beyond this listener's job. A receiver registered in code and scoped to one id keeps the feature inside this class.

The receiver is registered on `ebook.getApplicationContext()` rather than the activity. The sheet closes immediately and the activity may be gone before a large PDF finishes, so the application context is what outlives both. The toast is shown on that same context, as the existing toast already does. The receiver ignores broadcasts for other ids, because the filter is system-wide and other downloads, including earlier taps on this same button, also fire it. On the matching id it unregisters itself before doing anything else, so each tap leaves nothing behind once its download ends. On Android 13 and later, code-registered receivers must declare whether they are exported. This broadcast comes from the download provider, not from the app itself, so there I pass `Context.RECEIVER_EXPORTED` behind a `Build.VERSION.SDK_INT` check, and use the plain two-argument call on older releases. This needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Build`. The class header comment has to change too, since it currently promises a single toast.

There are a few edge cases. A cancelled download also triggers the completion broadcast, but its row is removed, so the query returns no row. `moveToFirst` then fails, `successful` stays false, and the user sees the failure toast. I treat that as correct, since no file arrived. The cursor may be null, and it is always closed in a finally block. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. Registering after `enqueue` leaves a theoretical gap, but a network fetch probably cannot complete and broadcast before the next statement runs, so I accept it. If the process dies first, the receiver dies with it and no stale toast appears later. The null-URL branch is untouched and still only dismisses the sheet.

Take a notice whose `fileUrl` points to a reachable PDF. Today the user sees "Pdf Downloaded Successfully" instantly. With the new lines they see "Pdf Download Started", and then, once the file lands in Downloads, "Pdf Downloaded Successfully". Now take a notice whose URL answers with a 404. Today it still shows "Pdf Downloaded Successfully". With the new lines the status comes back as `STATUS_FAILED`, and the second toast reads "Pdf Download Failed".

A test should deliver the completion intent with a matching id and a stubbed status, checking the success and failure messages and that the receiver unregisters. It should also deliver an intent with a different id and check that nothing is shown and the receiver stays registered. Finally, it should check that a null `fileUrl` still only dismisses the sheet and never reaches the download manager. The caller constructs the listener as before, so nothing outside this class changes.

@@ -1,13 +1,19 @@
 /*
  * Handles a click that downloads a notice's PDF. It animates the button, then asks the system
- * DownloadManager to fetch the file URL into the public Downloads folder, shows a toast and
- * dismisses the bottom sheet.
+ * DownloadManager to fetch the file URL into the public Downloads folder, shows a toast that the
+ * download has started and dismisses the bottom sheet. When the DownloadManager reports that this
+ * download has finished, a second toast tells whether the PDF actually arrived.
  */
 package app.ebook;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,10 +61,48 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Eb_pdf_" + System.currentTimeMillis() + ".pdf");
 
-        downloadManager.enqueue(request);
-        // enqueue returns once the request is queued, so this toast appears before the transfer
-        // has finished.
-        Toast.makeText(ebook.getApplicationContext(), "Pdf Downloaded Successfully", Toast.LENGTH_LONG).show();
+        final long downloadId = downloadManager.enqueue(request);
+        // enqueue returns once the request is queued, so the outcome is reported later, when the
+        // DownloadManager broadcasts that this download has finished.
+        watchDownload(downloadManager, downloadId);
+        Toast.makeText(ebook.getApplicationContext(), "Pdf Download Started", Toast.LENGTH_SHORT).show();
         sheet.dismiss();
     }
+
+    private void watchDownload(final DownloadManager downloadManager, final long downloadId) {
+        final Context context = ebook.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // The broadcast is shared by every download; only react to this one.
+                if (finishedId != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+
+                boolean successful = false;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                String message = successful ? "Pdf Downloaded Successfully" : "Pdf Download Failed";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
